The discount box in the quotation item sheet accepts any amount. Whatever is typed is rounded and stored as the item's discount, and the amounts are recalculated from it. Nothing stops a percentage discount of 150, or a flat discount larger than the item's value. The box is only ever marked invalid for zero or empty input.

Screens that know a sensible upper bound should be able to give one. A value above it should be marked invalid in the box, and the stored discount and the recalculated amounts should not go beyond that bound.

Existing callers that give no bound must behave exactly as today.

Today `onTextChanged` does three things on every keystroke. It rounds the text through `CommonUtils.roundAmount` straight into `itemDiscountValue` on the activity. It gives `clDiscount` the normal background when that value is above 0.0 and the error background otherwise. It always calls `calculateItemAmounts` with the sheet binding and the stored positions. The only check is "greater than zero", so the watcher has no idea of a ceiling.

The field comment says `itemDiscountValue` is later tested by the save listener and copied into the item. That means an absurd discount passes through to the saved item as long as it is positive. The recalculated amounts probably read the same field, so they are also computed from the absurd value.

I want an optional upper limit that belongs to the watcher. The watcher itself does not know the discount type, so the limit must come from whoever creates it. That code knows whether the discount is a percentage (limit 100) or a flat amount (limit perhaps the item's value).

The cleanest fit with the existing shape is a second constructor that takes a `double maxDiscountValue`. The current four-argument constructor delegates to it with 0.0. Every existing caller keeps compiling and gets unchanged behaviour, including the one in the invoice long-click listener that passes four arguments. The limit is stored in a `public final double` field beside the other `public final` fields, documented so that zero or less means "no limit". I keep the check itself in a small private helper, `exceedsLimit`. Its rule is: a limit must be strictly positive, and the value must be strictly greater than it. A negative or NaN limit then also behaves as "no limit", because `NaN > 0.0d` is false.

There are two ways to react when the limit is exceeded. The first is only to flag the box, as the zero case does. That leaves the oversized value in `itemDiscountValue`, and the save would still accept it since it is positive. The second is to rewrite the text in the `EditText` to the limit. That would re-enter this same watcher, move the cursor, and surprise the user mid-typing.

I prefer a middle path. The stored value is capped at the limit, the box shows the error background, and the typed text stays as the user left it. The recalculated amounts and anything saved can then never exceed the limit, and the user still sees clearly that the entry is wrong.

In `onTextChanged` the rounded value now goes into a local `discountValue` first. If `exceedsLimit` says it is over, the local becomes `this.maxDiscountValue`, and only then is it written to `itemDiscountValue`. The background branch condition becomes "above zero and not over the limit". The existing else branch, which sets `back_error_nopadding`, therefore handles both zero and over-limit values without a second copy of the binding lookup. The recalculation call stays unconditional, as before, so the amounts follow the capped value.

Some comments must be updated. The comment above the branch gains a sentence about the limit. The comment on the recalculation no longer says the amounts simply follow the latest text; they follow it capped at the limit. The file header gains a sentence describing the limit. The note about zero and NotApply is still true and stays.

Examples with a limit of 100. Typing "150" currently stores 150.0 and shows the normal background. With the limit it stores 100.0, shows the error background, and recalculates with 100.0. Typing "100" stays valid and stores 100.0, because the comparison is strict. Typing "99.999" rounds to two decimals first, probably to 100.0, and is not over the limit. A value like "100.004" probably rounds to 100.0 and also passes; the check runs on the rounded value, which is what gets stored anyway.

Empty or "0" input rounds to zero as before, is not over any positive limit, and gets the error background exactly as today. With the four-argument constructor the limit is 0.0, `exceedsLimit` is always false, and every input takes the same path as the current lines.

A test should pin down four things. The four-argument constructor never caps a value: 1000 stays 1000 with the normal background. A positive limit caps strictly above and not at equality. The error background is applied for an over-limit value while `calculateItemAmounts` is still called. A non-positive limit disables the check.

One thing I am relying on is that `roundAmount` returns a double, matching the `0.0d` comparison against `itemDiscountValue`. The whole change is local to this watcher; call sites can opt in later by passing a limit.

@@ -3,7 +3,8 @@
  * the activity's itemDiscountValue, marks the discount box valid or invalid, and asks the activity
  * to recalculate the item's amounts. Every lookup goes through the activity's
  * bindingBottomSheetItem rather than a binding held here, so that sheet binding has to exist
- * before any edit.
+ * before any edit. An optional upper limit caps the stored value and marks the box invalid when
+ * the typed value goes beyond it.
  */
 package app.quotation;
 
@@ -31,20 +32,40 @@
    * through to calculateItemAmounts.
    */
   public final int childPosition;
+  /**
+   * Upper limit for the discount value, such as 100 for a percentage discount. Zero or less means
+   * no limit. A typed value above it is stored as the limit itself and the box is marked invalid.
+   */
+  public final double maxDiscountValue;
 
   public DiscountTextWatcher(
       AddUpdateQuotationActivity addUpdateQuotationActivity,
       ArrayList<Item> itemList,
       int parentPosition,
       int childPosition) {
+    this(addUpdateQuotationActivity, itemList, parentPosition, childPosition, 0.0d);
+  }
+
+  public DiscountTextWatcher(
+      AddUpdateQuotationActivity addUpdateQuotationActivity,
+      ArrayList<Item> itemList,
+      int parentPosition,
+      int childPosition,
+      double maxDiscountValue) {
     this.activity = addUpdateQuotationActivity;
     this.itemList = itemList;
     this.parentPosition = parentPosition;
     this.childPosition = childPosition;
+    this.maxDiscountValue = maxDiscountValue;
   }
 
   @Override // android.text.TextWatcher
   public final void afterTextChanged(Editable editable) {}
+
+  /** Whether the rounded value goes beyond maxDiscountValue; always false when no limit is set. */
+  private boolean exceedsLimit(double value) {
+    return this.maxDiscountValue > 0.0d && value > this.maxDiscountValue;
+  }
 
   @Override // android.text.TextWatcher
   public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -55,11 +76,19 @@
     CommonUtils commonUtils = CommonUtils.instance;
     // Kept on the activity so SaveItemClickListener can test it, reset it to 0 for the NotApply
     // discount type, and copy it into the item.
-    addUpdateQuotationActivity.itemDiscountValue =
+    double discountValue =
         CommonUtils.roundAmount(commonUtils, String.valueOf(charSequence), 0, 2);
+    // A value above the limit is kept as the limit itself, so the recalculated amounts and any save
+    // never go beyond it; the text in the box stays as typed and is marked invalid below.
+    boolean overLimit = exceedsLimit(discountValue);
+    if (overLimit) {
+      discountValue = this.maxDiscountValue;
+    }
+    addUpdateQuotationActivity.itemDiscountValue = discountValue;
     // A value of 0 gets the error background here even though saving accepts it when the discount
-    // type is NotApply; this branch changes only the background.
-    if (addUpdateQuotationActivity.itemDiscountValue > 0.0d) {
+    // type is NotApply; this branch changes only the background. A value above the limit gets the
+    // error background too.
+    if (addUpdateQuotationActivity.itemDiscountValue > 0.0d && !overLimit) {
       QuotationDetailsBinding sheetBinding = addUpdateQuotationActivity.bindingBottomSheetItem;
       if (sheetBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("bindingBottomSheetItem");
@@ -76,7 +105,8 @@
       }
       ((ConstraintLayout) sheetBinding.clDiscount).setBackgroundResource(R.drawable.back_error_nopadding);
     }
-    // Runs on every edit, valid or not, so the recalculated amounts follow the latest text.
+    // Runs on every edit, valid or not, so the recalculated amounts follow the latest text, capped
+    // at the limit when one is set.
     QuotationDetailsBinding binding = addUpdateQuotationActivity.bindingBottomSheetItem;
     if (binding != null) {
       addUpdateQuotationActivity.calculateItemAmounts(
